Two image actions in the shared click handler fail badly. Saving a result image does nothing visible when the stored data is not a usable image, and crashes the app when its Base64 text is malformed. Starting an image-to-image request crashes when the request JSON cannot be built, with the progress view already showing. In each of these cases the user should see the existing "unable to process" message and stay on a usable screen, with the progress view gone again if no request was started. Successful clicks, the offline notice and failed writes must behave as they do now.

The save action, kind 1, has three ways to go wrong once it has an entry to work on, and only one of them is handled for the user. A write that fails with an IOException is caught, its stack trace is printed, and the unable_to_process toast appears. The other two happen earlier, while the entry from textImageList is being turned into a bitmap, and neither reaches that catch. The user taps save and gets either silence or a crash.

The silent case comes from the null check on the bitmap. decodeByteArray returns null when the bytes are not a supported image, and the present code wraps the whole save in an if with no else. Nothing is written and nothing is said, so a user can reasonably believe the picture is stored. That is worse than an error message, because the loss is probably noticed only later, when the image is looked for and is not there.

The crash comes from Base64.decode, which throws IllegalArgumentException when its input has incorrect padding. The call sits above the try, and the catch names only IOException anyway, so the exception leaves onClick. Text that is cut short is the most likely way to get there. From the user's point of view this is the same event as an unsupported image: the result cannot be processed.

Kind 3 has a related problem. It makes progressView visible, then builds and starts the request, and a JSONException raised on the way is wrapped in a RuntimeException and rethrown. The click therefore ends the app over a request that could not be put together. Simply swallowing the exception would be no better, since the progress view would then stay up for a request that does not exist. Hiding the view and telling the user belong together.

Two concrete entries show the save side. Take the text "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today decode succeeds, decodeByteArray returns null, the if is skipped and the click ends with no sign. With the new code the same null leads to the unable_to_process toast and an early return, and saveBitmap is still not called, which is right because there is no bitmap to give it.

Now take "AAAAA", whose fifth character cannot form a byte by itself. Today Base64.decode throws IllegalArgumentException and it escapes the click. With the new code that exception is caught right where the decoding happens, its trace is printed in the same way as for the IOException, and the decoding step yields null. From there it follows the same path as "aGVsbG8=", so both bad entries end in one message and need only one branch to deal with them.

I keep the catch around the decode call as narrow as I can. A single try around the whole save that also caught IllegalArgumentException would be shorter, but it would hide an argument error raised inside saveBitmap, which is a different fault and probably a programming mistake. Catching Exception outright would be worse still. The lookup in the list also stays outside the try, so an out-of-range selectedIndex throws exactly as it does today instead of being passed off as a bad image.

The handling makes both branches longer, and they are already dense blocks nested inside the when. I therefore move each action into a private function that takes the activity already cast, and leave the branch with the cast and one call. The cast stays in the branch, so a target of the wrong type still throws ClassCastException on click. A separate decoding function returning a nullable Bitmap lets the save code read as decode, report or write.

The toast is now needed in three places, so it gets a small function of its own that takes a Context. It uses the same string resource and the same LENGTH_SHORT as the existing write-failure message. I prefer reusing that text to adding a new one for each cause: a new string means resources and translations outside this class, and the user can do nothing different on learning that padding was wrong rather than that the disk write failed.

For the image-to-image action the order of steps stays as it is. The connection check comes first, and an offline click shows the no-connection notice and returns before the progress view is touched. After that the view becomes visible and the client is called with the same four arguments. Only the catch changes: it prints the trace, sets progressView to GONE and shows the toast. Showing the view only after the call returns would be an alternative, but it could cover up a result that arrives during the call.

Suppose the device is online and building the request throws a JSONException. Today progressView goes to VISIBLE and the click then throws a RuntimeException with the JSONException as its cause. With the new code progressView goes to VISIBLE and back to GONE within the same click, the toast is shown and onClick returns normally, so the user can try again. I choose GONE over INVISIBLE on the assumption that the view probably starts out as GONE in its layout; that is worth checking there.

There are limits I want to leave in place. Only a JSONException raised during the call itself is covered; a failure that arrives later, once the request is running, is probably dealt with by the activity that is handed to the client as its last argument, and the handler goes on leaving the progress view alone in that case. The !! on tempFile also stays. A missing file means the screen was reached without a picked image, which is a fault in the flow and not a failed request.

Callers need no change. AIResultActivity and ImgToImgResultActivity keep constructing the handler with a target and a kind, and the new functions are private. Someone who relied on kind 3 throwing a RuntimeException would notice the difference, but for a click listener that seems very unlikely, and it is the behaviour being asked for. Several comments do need care: the ones saying that no message is shown, that the progress view is never hidden here and that the JSONException propagates all become false, so they are replaced along with the code.

Tests should pin down each outcome separately. For saving, an entry of "aGVsbG8=" and one of "AAAAA" should each give the toast, with no exception and no call to saveBitmap, while a real image should still be saved under selectedIndex with no failure toast. An index outside the list should still throw. For the request, a client that throws JSONException should leave progressView GONE and show the toast, a normal start should leave it VISIBLE, and an offline click should never touch it.

@@ -5,10 +5,13 @@
  * branch. The actions close an open log in LogsFragment, save a decoded Base64 image, mark a
  * premium fourth option, start an image-to-image request, or open the gallery after a
  * media-permission check. The rest pass the click to handlers on other objects or dismiss rating
- * dialogs.
+ * dialogs. An image that cannot be decoded or written, and an image-to-image request that cannot
+ * be built, end in the unable_to_process toast.
  */
 package app.logs
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Base64
@@ -40,7 +43,8 @@
 import java.io.IOException
 import org.json.JSONException
 
-// Shared click listener; kind selects which action runs on target.
+// Shared click listener; kind selects which action runs on target. Kinds 1 and 3 do their work in
+// the private functions below onClick.
 class LogsClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -69,22 +73,7 @@
                 return
             }
             1 -> {
-                val activity = target as AIResultActivity
-                // An out-of-range selectedIndex throws here.
-                val decodedBytes = Base64.decode(AlleDorActivity.textImageList.get(activity.selectedIndex), Base64.DEFAULT)
-                // decodeByteArray returns null when the bytes are not a supported image. In that
-                // case nothing is saved and no message is shown.
-                val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                if (bitmap != null) {
-                    try {
-                        // A write failure is reported with the unable_to_process toast instead of
-                        // being thrown.
-                        ImageSaver.saveBitmap(activity, bitmap, activity.selectedIndex)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(activity, activity.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                saveSelectedImage(target as AIResultActivity)
                 return
             }
             2 -> {
@@ -111,27 +100,8 @@
                 return
             }
             3 -> {
-                val activity = target as ImgToImgResultActivity
-                // Without a connection the user is told so, and the progress view is not shown.
-                if (!NetworkUtils.isConnected(activity)) {
-                    NetworkUtils.showNoConnection(activity)
-                    return
-                }
-                // The progress view is shown before the request starts; this handler does not hide
-                // it again.
-                activity.binding().progressView.visibility = View.VISIBLE
-                try {
-                    val temp = ModelImgToImgActivity.selectedItem
-                    // The request combines the model screen's selectedItem, the file picked in
-                    // ImgSelectActivity and the navState set by the option cards. tempFile must
-                    // already be set, or the !! throws NullPointerException.
-                    ImageToImageClient(activity).generateFromImage(temp, ImgSelectActivity.tempFile!!, ModelImgToImgActivity.navState, activity)
-                    return
-                } catch (e2: JSONException) {
-                    // A JSONException raised while starting the request is rethrown unchecked, so
-                    // it propagates out of onClick.
-                    throw RuntimeException(e2)
-                }
+                startImageToImage(target as ImgToImgResultActivity)
+                return
             }
             4 -> {
                 val activity = target as MainActivity
@@ -202,4 +172,61 @@
             }
         }
     }
+
+    // Saves the selected result image, or tells the user that it cannot be processed.
+    private fun saveSelectedImage(activity: AIResultActivity) {
+        val bitmap = decodeSelectedImage(activity)
+        if (bitmap == null) {
+            showUnableToProcess(activity)
+            return
+        }
+        try {
+            // A write failure is reported with the same toast instead of being thrown.
+            ImageSaver.saveBitmap(activity, bitmap, activity.selectedIndex)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showUnableToProcess(activity)
+        }
+    }
+
+    // Returns null when the selected entry is malformed Base64 or not a supported image.
+    private fun decodeSelectedImage(activity: AIResultActivity): Bitmap? {
+        // An out-of-range selectedIndex throws here; it is not treated as a bad image.
+        val encoded = AlleDorActivity.textImageList.get(activity.selectedIndex)
+        val decodedBytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for incorrect padding, for example when the text has been cut short.
+            e.printStackTrace()
+            return null
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
+    // Starts the image-to-image request, or tells the user why it was not started.
+    private fun startImageToImage(activity: ImgToImgResultActivity) {
+        // Without a connection the user is told so, and the progress view is not shown.
+        if (!NetworkUtils.isConnected(activity)) {
+            NetworkUtils.showNoConnection(activity)
+            return
+        }
+        // The progress view is shown before the request starts. It is hidden again here only when
+        // the request cannot be built.
+        activity.binding().progressView.visibility = View.VISIBLE
+        try {
+            val temp = ModelImgToImgActivity.selectedItem
+            // The request combines the model screen's selectedItem, the file picked in
+            // ImgSelectActivity and the navState set by the option cards. tempFile must already be
+            // set, or the !! throws NullPointerException.
+            ImageToImageClient(activity).generateFromImage(temp, ImgSelectActivity.tempFile!!, ModelImgToImgActivity.navState, activity)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            activity.binding().progressView.visibility = View.GONE
+            showUnableToProcess(activity)
+        }
+    }
+
+    private fun showUnableToProcess(context: Context) {
+        Toast.makeText(context, context.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show()
+    }
 }
